The boss reward list can only grow or be wiped completely. `/cylenex addreward` appends the held item and `/cylenex clearrewards` empties everything, but there is no way to see what is stored under boss.rewards or to drop one wrong entry. An admin who adds the wrong item has to clear the whole list and add every reward again, or edit config.yml by hand.

Add two subcommands under the same permission as the other reward commands:
- `/cylenex listrewards` shows the stored rewards with numbers.
- `/cylenex removereward <numer>` removes one reward by that number.

Both should appear in the help text and in tab completion.

Right now the reward part of the command has only two operations. The addreward branch reads boss.rewards through getList, starts an empty list when the key is missing, appends the main-hand item, writes the list back and saves. The clearrewards branch stores an empty list. Nothing reads the list back to the sender. An admin cannot tell what the boss will drop without opening config.yml. A single mistaken entry can only be fixed by clearing everything.

Today both `/cylenex listrewards` and `/cylenex removereward 2` fall through every `sub.equals` check. They reach the final `sendHelp(sender)`, so the sender sees the help list and nothing else happens.

I want the two new operations to live in this class as more branches of the same if-chain. That is how every other subcommand is written. Each branch checks its permission first, replies in Polish in chat and returns true, so Bukkit never prints its usage text.

Three branches will now need the same read of boss.rewards: add, list and remove. So I am pulling the read into a small private helper, getRewards. It keeps the unchecked cast and the SuppressWarnings annotation. It carries over the comment about getList returning null for a fresh config, and returns an empty list in that case.

The helper returns a fresh ArrayList copy instead of the list object getList hands back. That way, removing an entry never touches the configuration's in-memory list before we deliberately write it back with set. For addreward the saved result is unchanged: the same list plus the held item, written under the same key and saved at once. The "Dodano nagrodę" reply is also unchanged.

The stored format stays exactly as it is: a list of ItemStacks under boss.rewards. The death handler, which probably reads that key, keeps working.

The list branch uses cylenex.rewards. It is the permission the other reward commands already use, and servers have probably granted it to the people who manage drops. Adding a separate permission would force every server to reconfigure just to look at the list. Its denial text says "przeglądania" rather than "zmiany", because listing does not change anything.

For an empty list, the branch replies "Lista nagród jest pusta." and stops. Otherwise it prints a gold header with the count, then one line per reward: the number, then the amount and the material name. For example, a list holding 16 diamonds and one netherite sword prints "1. 16x DIAMOND" and "2. 1x NETHERITE_SWORD". I chose amount and type over the ItemStack toString that addreward uses, because a list of full meta dumps would be unreadable. Only one line per item needs to be short and identifying.

Numbers start at 1, since that is what people type. The remove branch uses the same numbers and subtracts one before calling remove.

The remove branch has three failure paths, each answered in chat before anything is saved:
- A missing argument gets a usage line with `<numer>`.
- A non-integer, such as `abc` or `1.5`, throws NumberFormatException from Integer.parseInt. The catch reports that the number must be a number, the same pattern the spawn branch uses for coordinates.
- A value outside 1 to the list size is rejected with "Nie ma nagrody o numerze N." This covers 0 and negatives as well as numbers past the end.

Only after these checks does it remove, set, save and report the removed item.

Here is how concrete inputs behave with three stored rewards:
- `/cylenex removereward 2` removes the element at index 1, leaving two rewards, and answers "Usunięto nagrodę:" with that stack. Today the same input shows the help.
- `/cylenex removereward 0` answers "Nie ma nagrody o numerze 0." and leaves the config untouched.
- `/cylenex removereward 4` does the same with 4.
- With an empty list, any number fails the range check, because the size is 0.

Removing by number has a small race: two admins listing at once, then both removing by the same index. I am accepting that. The list is edited rarely and by hand. Matching by item content instead would need the item in hand, which is what addreward already requires, and would not help for entries nobody holds any more.

Tab completion needs three adjustments.

First, the first-argument list gains listrewards and removereward. I insert them before reload, so the existing entries keep their relative order. That makes the comment claiming that "re" suggests only reload false: "re" now gives removereward and reload. I am rewriting the example to "cl", which still narrows to clearrewards alone.

Second, the line "Past the first argument only spawn has suggestions" is no longer true. Before the spawn check, removereward gets its own block. For the second argument, and only when the sender holds cylenex.rewards, it offers the numbers 1 to the current list size, filtered by the typed prefix the same way the first argument is filtered. A sender without the permission, or any later argument, gets an empty list.

Third, the comment above that block now says which subcommands suggest anything.

The help method gains two lines, placed between clearrewards and reload so the help order follows the tab-completion order.

The class header comment talks about editing the boss.rewards list and spawn completions. It does not become false, so I leave it alone.

Nothing outside this class has to change. The plugin constructs the command with `new BossCommand(this)`, and that constructor and the public overrides keep their signatures. If plugin.yml documents usage text for the command, it probably only mentions the command name and is never printed, because every path returns true.

A test should pin down these points:
- listrewards with no key and with an empty list both give the empty message.
- Numbering in the listing starts at 1 and matches what removereward removes.
- removereward rejects a missing argument, "abc", 0 and size+1 without calling saveConfig.
- A valid number leaves the other entries in their original order.
- addreward still appends to the end and saves.
- On the completion side, "re" yields removereward then reload, and `removereward ` with three rewards yields 1, 2 and 3.

@@ -110,11 +110,7 @@
                 return true;
             }
             // Nagrody trzymane w config.yml jako lista przedmiotów
-            @SuppressWarnings("unchecked")
-            List<ItemStack> rewards = (List<ItemStack>) plugin.getConfig().getList("boss.rewards");
-            // getList returns null when boss.rewards is missing, e.g. in a fresh config, so the
-            // list then starts empty.
-            if (rewards == null) rewards = new ArrayList<>();
+            List<ItemStack> rewards = getRewards();
             rewards.add(item);
             // Writing the list back and saving at once keeps the new reward after a restart; the
             // death handler reads the same key.
@@ -137,6 +133,56 @@
             return true;
         }
 
+        if (sub.equals("listrewards")) {
+            if (!sender.hasPermission("cylenex.rewards")) {
+                sender.sendMessage(ChatColor.RED + "Nie masz uprawnień do przeglądania nagród.");
+                return true;
+            }
+            List<ItemStack> rewards = getRewards();
+            if (rewards.isEmpty()) {
+                sender.sendMessage(ChatColor.YELLOW + "Lista nagród jest pusta.");
+                return true;
+            }
+            sender.sendMessage(ChatColor.GOLD + "--- Nagrody bossa (" + rewards.size() + ") ---");
+            // Numbers start at 1 and match the ones removereward expects.
+            for (int i = 0; i < rewards.size(); i++) {
+                ItemStack reward = rewards.get(i);
+                sender.sendMessage(ChatColor.YELLOW + "" + (i + 1) + ". " + ChatColor.GRAY
+                        + reward.getAmount() + "x " + reward.getType().name());
+            }
+            return true;
+        }
+
+        if (sub.equals("removereward")) {
+            if (!sender.hasPermission("cylenex.rewards")) {
+                sender.sendMessage(ChatColor.RED + "Nie masz uprawnień do zmiany nagród.");
+                return true;
+            }
+            if (args.length < 2) {
+                sender.sendMessage(ChatColor.RED + "Użycie: /cylenex removereward <numer>");
+                return true;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                sender.sendMessage(ChatColor.RED + "Numer nagrody musi być liczbą.");
+                return true;
+            }
+            List<ItemStack> rewards = getRewards();
+            // Numbers are 1-based as shown by listrewards, so 0, negatives and anything past the
+            // end of the list are rejected before the config is touched.
+            if (number < 1 || number > rewards.size()) {
+                sender.sendMessage(ChatColor.RED + "Nie ma nagrody o numerze " + number + ".");
+                return true;
+            }
+            ItemStack removed = rewards.remove(number - 1);
+            plugin.getConfig().set("boss.rewards", rewards);
+            plugin.saveConfig();
+            sender.sendMessage(ChatColor.GREEN + "Usunięto nagrodę: " + removed);
+            return true;
+        }
+
         if (sub.equals("reload")) {
             if (!sender.hasPermission("cylenex.reload")) {
                 // Denial text comes from napisy.yml, with & colour codes translated before
@@ -163,12 +209,23 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (args.length == 1) {
-            // Filters by prefix, e.g. typing re suggests only reload.
-            return Arrays.asList("spawn", "addreward", "clearrewards", "reload").stream()
+            // Filters by prefix, e.g. typing cl suggests only clearrewards.
+            return Arrays.asList("spawn", "addreward", "clearrewards", "listrewards", "removereward", "reload").stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
-        // Past the first argument only spawn has suggestions.
+        // Past the first argument, removereward suggests reward numbers and spawn suggests
+        // coordinates and worlds; other subcommands have no suggestions.
+        if (args[0].equalsIgnoreCase("removereward")) {
+            if (args.length != 2 || !sender.hasPermission("cylenex.rewards")) return Collections.emptyList();
+            List<String> numbers = new ArrayList<>();
+            int size = getRewards().size();
+            for (int i = 1; i <= size; i++) {
+                String number = String.valueOf(i);
+                if (number.startsWith(args[1])) numbers.add(number);
+            }
+            return numbers;
+        }
         if (!args[0].equalsIgnoreCase("spawn")) return Collections.emptyList();
 
         // Podpowiedź współrzędnych: bloki, na których stoi gracz
@@ -185,6 +242,16 @@
             return Bukkit.getWorlds().stream().map(World::getName).collect(Collectors.toList());
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads boss.rewards from config.yml as a fresh, modifiable copy. getList returns null when
+     * boss.rewards is missing, e.g. in a fresh config, so the list then starts empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ItemStack> getRewards() {
+        List<ItemStack> rewards = (List<ItemStack>) plugin.getConfig().getList("boss.rewards");
+        return rewards == null ? new ArrayList<>() : new ArrayList<>(rewards);
     }
 
     /**
@@ -196,6 +263,8 @@
         sender.sendMessage(ChatColor.YELLOW + "/cylenex spawn <x> <y> <z> [świat]" + ChatColor.GRAY + " - przywołuje bossa w podanym miejscu");
         sender.sendMessage(ChatColor.YELLOW + "/cylenex addreward" + ChatColor.GRAY + " - dodaje przedmiot z ręki do nagród");
         sender.sendMessage(ChatColor.YELLOW + "/cylenex clearrewards" + ChatColor.GRAY + " - czyści listę nagród");
+        sender.sendMessage(ChatColor.YELLOW + "/cylenex listrewards" + ChatColor.GRAY + " - pokazuje ponumerowaną listę nagród");
+        sender.sendMessage(ChatColor.YELLOW + "/cylenex removereward <numer>" + ChatColor.GRAY + " - usuwa nagrodę o podanym numerze");
         sender.sendMessage(ChatColor.YELLOW + "/cylenex reload" + ChatColor.GRAY + " - przeładowuje config.yml i napisy.yml");
     }
 }
